The city confirmation dialog opens empty. It shows no text and no buttons, so the user has nothing to confirm and can only back out. The code in onStart already styles a positive and a negative button that are never given a label. Callers should be able to pass the city name so the dialog shows it, with an OK and a Cancel button. Pressing Cancel should be reported the same way as backing out.

Right now onCreateDialog builds a bare AlertDialog from the builder and only makes it cancelable. No message is set and no buttons are set. onStart still colours the positive button through BaseAppCompatActivity.coloringButtonText and greys the negative one, but neither has a label. The dialog the user sees is therefore an empty box. newInstance() takes no parameters, so there is also no way to tell the fragment which city it is asking about. That is the gap: the fragment is named for confirming a city but cannot present one.

The usual fragment pattern is to put the value in the arguments Bundle, so it survives recreation. A plain field set from newInstance would be lost when the fragment is restored, so I use the Bundle. I add an overload newInstance(String cityName) that stores the name under a private key. The existing newInstance() stays as it is, so current callers compile and behave the same, except that they now get the two buttons. In onCreateDialog I read the arguments defensively, because getArguments() is null for the no-argument factory. I set the message only when a name is present. For labels I use android.R.string.ok and android.R.string.cancel. That avoids inventing app resources I cannot confirm exist, and they are already localised by the platform.

The buttons are set on the created AlertDialog with setButton rather than on the builder, which keeps the existing builder line untouched. For the positive button I pass a null listener, cast to DialogInterface.OnClickListener. The cast is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. A null listener simply dismisses the dialog on click. For the negative button I call cancel() on the dialog interface instead of letting it dismiss. The cancel listener attached in onStart then fires, and AnalyticsTracker receives the same "dismiss_click" event for the Cancel button as for back and outside taps. The comment beside setCancelable stays accurate. I leave the stored CityConfirmCallback alone here, because wiring its methods belongs with the callback interface itself.

Examples: today both newInstance() and a hypothetical city lead to an empty dialog with no visible controls. With the change, newInstance("Kazan") shows the message "Kazan" with OK and Cancel buttons. Tapping Cancel cancels the dialog and sends one "dismiss_click" event. Tapping OK just dismisses and sends nothing. newInstance() shows no message but still shows the two buttons. An edge case is a null city name passed to the overload: the message is simply skipped rather than showing "null".

A test should pin down several things. The arguments Bundle holds the city name after newInstance(String). The message is absent when no name is given. Clicking the negative button triggers the cancel path, and so the analytics call, exactly once. Clicking the positive button does not trigger it.

@@ -30,8 +30,18 @@
     private CityConfirmCallback callback;
 
 
+    private static final String ARG_CITY_NAME = "city_name";
+
     public static CityConfirmDialogFragment newInstance() {
         final CityConfirmDialogFragment dialogFragment = new CityConfirmDialogFragment();
+        return dialogFragment;
+    }
+
+    public static CityConfirmDialogFragment newInstance(String cityName) {
+        final CityConfirmDialogFragment dialogFragment = new CityConfirmDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -47,6 +57,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getActivity().getLayoutInflater();
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        final Bundle args = getArguments();
+        final String cityName = args != null ? args.getString(ARG_CITY_NAME) : null;
+        if (cityName != null) {
+            dialog.setMessage(cityName);
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Routed through cancel so the tap is reported like back and outside taps.
+                        dialogInterface.cancel();
+                    }
+                });
         // Lets back and outside taps cancel the dialog, which fires the cancel listener added in
         // onStart.
         dialog.setCancelable(true);
